When a booking record row cannot be set up, the failure says too little. A view missing from the row's layout goes unnoticed while the row is created and only surfaces later as a bare null pointer during binding. A value of the wrong type for a variable does not say which variable it was meant for. A status whose colour cannot be resolved reports only a resource number. Each of these should fail with a message naming the view, variable or status at fault, and a missing view should fail as soon as the row is created. Exception types and working rows must stay unchanged.

The row binding has three points where something from outside has to fit: the views found in the layout, the values handed to `setVariable`, and the colour id that the view model gives for a status. In all three the present code lets the raw platform failure through, or in the first case lets the problem pass. What I want is for each failure to carry the one fact a maintainer needs first.

The views are the weakest case. The private constructor casts `bindings[1]` to `bindings[4]` straight into the `super` call. A cast of null always succeeds in Java, so an empty slot passes through without complaint. The trouble shows only when the binding runs and touches the field. For the status view that is `tvStatus.setText(...)`, which throws a null pointer exception in a place that has nothing to do with the layout. The likely cause is a layout variant that dropped or renamed an id, and the stack trace points away from it.

The fix belongs where the slots are read. `requireView` takes the root, the array, the slot and the expected class, and returns the view when it fits. When the slot is null it throws a `NullPointerException`, the same type as today, but during construction and with the id's entry name. It has to be static, because it runs among the arguments of `super`, before the instance exists.

To name the view I could pass an id beside every slot, but that would repeat a pairing which `sViewsWithIds` already holds, and two copies can drift apart. So I look the slot up there with `indexOfValue` and `keyAt`, and ask the root's resources for the entry name. That happens only after the check has failed, so an ordinary row pays for a class check and a cast and builds no strings.

Take a layout without `tv_status`. Under the present lines slot 2 is null, the cast passes, the row is created, and the first complete bind fails at `tvStatus.setText`. Under the new lines creation itself fails with "Missing required view of the booking record item: tv_status". If the id exists but sits on an `ImageView`, the present cast already throws a `ClassCastException` without mentioning the id. The new message says that view `tv_status` must be `android.widget.TextView` but is `android.widget.ImageView`.

The earlier failure is the one change in timing that a caller can notice. A row with a missing view that is created but never fully bound gets by today and will not any more. I think that is right, since such a row cannot do its job and the layout is what needs mending. The binder mapper creates this binding from a component and a view, and that call keeps working as it is for a complete layout.

For the variables, the casts in `setVariable` do fail at the right moment, and the runtime message normally gives both class names. What it leaves out is which variable was being set. That matters because ids and values travel separately here: a caller who mixes up `BR.model` and `BR.viewModel` gets a complaint about two classes and has to work back to the id. `castVariable` keeps the `ClassCastException` and puts the variable name first.

If a `String` arrives under `BR.model`, the present line throws a cast failure between `String` and `MasterSubscribeBody1`. The new one reads "Variable model of the booking record item must be", then the full name of `MasterSubscribeBody1`, then "but is java.lang.String". Null needs care, because both variables may be null and today's cast accepts it. `castVariable` therefore rejects only a value that is non-null and of another type, and `type.cast` hands null straight back. Returning false for a wrong type is no alternative: the method returns true once it has set a known variable, so false would suggest an unknown id and hide the mistake.

The colour is the third point. `getColor` throws `Resources.NotFoundException` when the id is not a known resource, and the text of that exception is about the number. Suppose a booking has status 7 and the view model returns 0 for it. Today's message only mentions resource 0, which says nothing about the booking. The new message is "No text colour for booking status 7 (colour resource 0x0)". Whether `getStatusColor` really returns 0 for a status it does not know still has to be checked, but any id that fails to resolve takes the same path.

I considered falling back to a default colour so that the row still appears. That would alter what users see and would quietly cover up a status the app does not understand, which is a product decision and not a matter of better messages. So the lookup still throws the same type. I attach the original exception with `initCause`, because the `NotFoundException` constructor that accepts a cause is only present from API level 24, while the one taking just a string has always been there. The chained cause keeps the platform's own text.

A view of the wrong class and a variable of the wrong class are the same complaint about different things, so both go through `wrongType`, which builds the exception and leaves the throwing to its callers. That keeps the wording in one place. The root cast to `LinearLayout` and the click listeners stay as they are. The comment at the top of the file also needs to mention the check, since it describes what the constructor does with the views.

Tests should pin down each failure by its type and by the name in its message: a layout lacking `tv_status` fails on creation, a `String` under `BR.model` names model, and an unresolvable colour id names the status and keeps its cause. Just as important are the quiet cases. A complete layout still produces a row, null is still accepted for both variables with `setVariable` returning true, and a status with a valid colour gives the text the same colour as before.

@@ -1,12 +1,15 @@
 /*
- * Concrete binding of a booking record item. The constructor maps the root and four views, passes
- * them up and marks both variables dirty. setModel and setViewModel each set one bit and schedule
+ * Concrete binding of a booking record item. The constructor maps the root and four views, checks
+ * the four views, passes them up and marks both variables dirty. A missing view, a variable of the
+ * wrong type or a status whose colour cannot be resolved fails with a message that names it.
+ * setModel and setViewModel each set one bit and schedule
  * a rebind. Once both variables are present, executeBindings fills the time, the status text and
  * colour, and the trimmed reason. It then shows or hides the reason and pictures together, fills
  * the picture list and installs click listeners that pass the bound booking to the view model.
  */
 package com.nd.android.slp.doubleteacher.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -45,10 +48,10 @@
 
     private SlpDoubleTeacherFlowviewItemMasterSubscribeHistoryBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (android.widget.TextView) bindings[1]
-            , (android.widget.TextView) bindings[2]
-            , (android.widget.TextView) bindings[3]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[4]
+            , requireView(root, bindings, 1, android.widget.TextView.class)
+            , requireView(root, bindings, 2, android.widget.TextView.class)
+            , requireView(root, bindings, 3, android.widget.TextView.class)
+            , requireView(root, bindings, 4, androidx.recyclerview.widget.RecyclerView.class)
         );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
@@ -76,11 +79,11 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Any variable id other than model or viewModel returns false.
         if (BR.model == variableId) {
-            setModel((com.nd.android.slp.doubleteacher.model.MasterSubscribeBody1) variable);
+            setModel(castVariable("model", variable, com.nd.android.slp.doubleteacher.model.MasterSubscribeBody1.class));
             return true;
         }
         if (BR.viewModel == variableId) {
-            setViewModel((com.nd.android.slp.doubleteacher.model.vm.ReservationRecordVm) variable);
+            setViewModel(castVariable("viewModel", variable, com.nd.android.slp.doubleteacher.model.vm.ReservationRecordVm.class));
             return true;
         }
         return false;
@@ -127,7 +130,7 @@
         tvStatus.setText(viewModel.getStatusStr(model.getStatus()));
         // The view model gives a colour resource id for the status, which is resolved through the
         // view's resources.
-        tvStatus.setTextColor(tvStatus.getResources().getColor(viewModel.getStatusColor(model.getStatus())));
+        tvStatus.setTextColor(resolveStatusColor(viewModel, model));
         tvReason.setText(viewModel.trimReason(model.getSubscribe_reason()));
         // An expanded booking that the view model does not count as empty gives VISIBLE. An
         // expanded but empty booking gives GONE, and so does any collapsed booking.
@@ -149,6 +152,59 @@
     }
 
     /**
+     * Resolves the text colour for the status of the booking. A colour id that the resources do not
+     * know still throws, with the status in the message and the lookup failure as the cause.
+     */
+    private int resolveStatusColor(@NonNull com.nd.android.slp.doubleteacher.model.vm.ReservationRecordVm viewModel,
+            @NonNull com.nd.android.slp.doubleteacher.model.MasterSubscribeBody1 model) {
+        int colorId = viewModel.getStatusColor(model.getStatus());
+        try {
+            return tvStatus.getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                "No text colour for booking status " + model.getStatus()
+                    + " (colour resource 0x" + Integer.toHexString(colorId) + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Casts the value of a layout variable. Null is allowed and is returned as it is.
+     */
+    @Nullable
+    private static <T> T castVariable(String name, @Nullable Object variable, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw wrongType("Variable " + name, type, variable);
+        }
+        return type.cast(variable);
+    }
+
+    /**
+     * Returns the view in the given slot. The id of the slot is looked up only to name the view in
+     * the message when it is missing or of the wrong type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        int viewId = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+        String name = root.getResources().getResourceEntryName(viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view of the booking record item: " + name);
+        }
+        throw wrongType("View " + name, type, view);
+    }
+
+    private static ClassCastException wrongType(String what, Class<?> expected, Object actual) {
+        return new ClassCastException(what + " of the booking record item must be "
+            + expected.getName() + " but is " + actual.getClass().getName());
+    }
+
+    /**
      * Holds -1 until the constructor's invalidateAll sets it to 0x3. A value of 0 means no bind is
      * pending.
      */
